The app flow tests read the screen through loose text lookups that can be wrong without saying so. A results label that is missing yields whatever text comes first, an absent HUD counts as zero enemies, and the wait for a kill also accepts the wave number on the results screen. Readings should come from one moment, belong to a recognised screen, and fail with what the app actually shows. The flow should also cover results staying put once the game is over, enemies surviving a pause, and a second game started from the menu. No existing check may be weakened.

The tests work out what the app shows through three small helpers: enemiesShown, gameOverShown and statValue. Each calls texts() for itself and looks for one thing in the result. None of them knows which screen it is reading, and that is where the trouble lies. A helper that finds nothing still gives an answer that looks usable.

The clearest case is statValue. It takes indexOf(label) + 1 as the position of the value. For a label that is not there, indexOf gives -1, so the position becomes 0 and the helper returns the first text on the screen. Suppose the texts are SCORE, 0, VAGUE, 1, ↻  RETRY. Asking for RECORD today returns the word SCORE, and the comparison then complains about a strange record value instead of a missing label. With my version the same list fails with a message naming RECORD and printing all five texts.

enemiesShown has the same habit in a quieter form. It falls back to 0 when no text matches the count. In the loop test, assertEquals(0, enemiesShown()) after a second without a surface is therefore satisfied by a HUD that says 0 ennemis, but also by a screen with no HUD at all. The upper bound of two enemies after a pause has the same hole, although the check just before it does at least rule out the results screen.

The wait in circleAndFireBackUntilAKill is the third weak spot. It stops as soon as any text matches [1-9][0-9]*, which it takes to be the HUD score. But the results screen shows the wave as a bare number, and the game-over test itself expects it to be 1. Take a game lost without a kill, showing SCORE 0, RECORD 0, VAGUE 1 and COMBO x0. The 1 matches, the wait ends as if there had been a kill, and the test only stumbles later on an assertTrue that carries no message. Under the new lines that screen is recognised as results, its score is 0, and the failure says the game ended before a kill and shows the results.

So I want one reading of the screen, taken from one call to texts(), that says which screen it is and carries the values that belong to it. A small sealed type inside the test class does this: a menu with its optional record line, a running game with wave, score and enemies, results with their four stats, and an unknown case that keeps the texts for messages. Being data classes, they compare whole and print themselves readably in a failure.

I considered patching each helper on its own, for instance by making statValue throw and enemiesShown return null. That closes two holes, but every call would still read the tree afresh, so values compared with each other could come from different moments while the game thread runs. It would also leave the score wait guessing from any number on the screen. Recognising the screen first solves all of this in one place.

The order of recognition matters. I check for the RETRY text first, because that is what the present code treats as game over, and something of the HUD could conceivably still be drawn then. After that comes the PLAY button for the menu, and only then the HUD, which needs the wave text, the enemy count and a whole number for the score. If any of those is absent the reading is unknown, never a HUD with invented zeros.

I keep the stats on the results as strings, exactly as written. The present assertions compare strings such as "0", "x0" and the score against the record, and turning them into integers would make the comparison slightly more forgiving. The HUD values become integers because the tests only compare their size or match them against a fresh game. The score text in the HUD is the first whole number, which fits the rule the kill wait already relies on.

Waiting needs some care, because an assertion thrown inside a waitFor condition ends the wait at once. For enemies I want that only when the results appear, since the count can no longer grow from there; today that case sits out the full timeout because the count reads as 0. An unrecognised screen simply keeps the wait going. The kill wait does the same, but accepts results whose score is above zero, because a kill and the end of the game may fall between two polls.

With whole readings available, some checks get sharper at little cost. After PLAY and after RETRY the HUD should equal wave 1, score 0 and no enemies, all at once. I keep the existing node assertions next to this, because onNodeWithText also insists on a single matching node, which a list lookup does not. For the same reason the banner checks stay as node finders.

The pause test gains a lower bound. An upper bound of two enemies also holds for a game that was thrown away and begun again, since a new game starts at zero. If one enemy is in play before the pause, a restarted game that has not spawned yet reads 0 and passes today; the new comparison with the count before the pause rejects it. This assumes that no chaser disappears within the 250 ms after resuming, which is probably safe so soon after the first spawn. I read only before the pause and after the resume, never while the activity is paused.

In the loop test I also read the results, wait for the render thread to exit, let another 500 ms pass and compare with a second reading. The test already shows that the thread stops; this pins down the part a player would notice, namely that the numbers on the results screen do not move afterwards.

The last gap is the way back through the menu. The game-over test goes through RETRY and ends on the menu, but nothing starts another game from there. A new case scores in one game, returns to the menu, plays again, and expects a fresh HUD, enemies once the surface exists, a score of 0 when left idle, and the first record kept both on the results and on the menu. That the second game starts with an enemy count of zero straight after the click is probably true, as it is for the first launch.

No new import is needed, since everything uses the standard library, JUnit assertions already in use and the finders already there. The opening comment names the three old helpers, so it has to describe the new reading instead, and the description of the firing helper has to mention that it fails when the game ends first. Apart from the new test, the new members are private, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app on MainActivity under Robolectric using Compose test finders. It clicks
  * menu buttons, hands the game's SurfaceView its surface by hand, moves the activity through its
- * lifecycle, and reads the HUD back as one flat list of texts. enemiesShown, gameOverShown and
- * statValue all parse that list from texts(). The game thread runs on real time while Compose runs
+ * lifecycle, and reads the app back as one flat list of texts. screen() takes that list once and
+ * turns it into a Screen: the menu, a running game or the results, each with its own values. So
+ * the values of one reading belong to the same moment, and a screen that is not the expected one
+ * fails the test by name. The game thread runs on real time while Compose runs
  * on a test clock, so the tests either poll with waitFor or use passTime, which moves both. Each
  * test clicks PLAY before createSurface, and the render thread is expected only after that call.
  */
@@ -48,6 +50,29 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** What the app shows at one moment, read from a single list of texts. */
+    private sealed interface Screen {
+        /** The start menu; highScore is null when there is no high-score line. */
+        data class Menu(val highScore: String?) : Screen
+
+        /** The HUD of a running game. */
+        data class Playing(val wave: Int, val score: Int, val enemies: Int) : Screen
+
+        /** The game-over screen, each stat exactly as it is written there. */
+        data class Results(
+            val score: String,
+            val record: String,
+            val wave: String,
+            val combo: String,
+        ) : Screen
+
+        /** None of the above; the texts are kept for the failure message. */
+        data class Unknown(val texts: List<String>) : Screen
+    }
+
+    /** The HUD of every new game until its surface exists. */
+    private val freshGame = Screen.Playing(wave = 1, score = 0, enemies = 0)
+
     @Test
     fun menuShowsTitleAndPlayStartsAGame() {
         compose.onNodeWithText("N E O N").assertExists()
@@ -60,6 +85,7 @@
 
         compose.onNodeWithText("VAGUE 1").assertExists()
         compose.onAllNodesWithText("▶  PLAY").assertCountEquals(0)
+        assertEquals(freshGame, shown<Screen.Playing>())
     }
 
     @Test
@@ -68,7 +94,7 @@
         // Before the surface exists, the HUD shows a count of zero.
         compose.onNodeWithText("0 ennemis").assertExists()
         createSurface()
-        waitFor { enemiesShown() > 0 }
+        waitForEnemies(moreThan = 0)
     }
 
     @Test
@@ -78,23 +104,27 @@
         // after a second with no surface, there must still be no thread and no enemies.
         passTime(1000)
         assertFalse(renderThreadRunning())
-        assertEquals(0, enemiesShown())
+        assertEquals(freshGame, shown<Screen.Playing>())
 
         createSurface()
         assertTrue(renderThreadRunning())
-        waitFor { enemiesShown() > 0 }
+        waitForEnemies(moreThan = 0)
 
         // With no touches, the chasers end the game on their own, and the render thread must then
         // exit.
-        waitFor { gameOverShown() }
+        val results = waitForResults()
         waitFor { !renderThreadRunning() }
+        // Nothing runs any more, so the results must not move either.
+        passTime(500)
+        assertEquals(results, shown<Screen.Results>())
     }
 
     @Test
     fun pauseFreezesTheGameAndResumeRestartsIt() {
         compose.onNodeWithText("▶  PLAY").performClick()
         createSurface()
-        waitFor { enemiesShown() > 0 }
+        waitForEnemies(moreThan = 0)
+        val before = shown<Screen.Playing>()
 
         // Going from RESUMED to STARTED pauses the activity without stopping it; the sleep lets
         // real time, which the game thread uses, pass while paused.
@@ -102,13 +132,16 @@
         Thread.sleep(4000)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         passTime(250)
-        // Four more seconds of play would have spawned six enemies or ended the game.
-        assertFalse(gameOverShown())
+        // Four more seconds of play would have spawned six enemies or ended the game, and then
+        // this would not be the HUD.
+        val resumed = shown<Screen.Playing>()
         // The bound allows for the enemy already shown plus one more spawn around the pause and
         // the 250 ms after it.
-        assertTrue(enemiesShown() <= 2)
+        assertTrue("Played on while paused: $resumed", resumed.enemies <= 2)
+        // A game begun anew would meet that bound too, but it would have lost its enemies.
+        assertTrue("Was $before, now $resumed", resumed.enemies >= before.enemies)
         // The count must grow again, which shows the loop came back after resume.
-        waitFor { enemiesShown() > 2 }
+        waitForEnemies(moreThan = 2)
     }
 
     @Test
@@ -117,30 +150,54 @@
         createSurface()
         // A kill makes the score, and so the record compared below, larger than zero.
         circleAndFireBackUntilAKill()
-        waitFor { gameOverShown() }
-        val score = statValue("SCORE")
-        assertTrue(score.toInt() > 0)
+        val first = waitForResults()
+        val score = first.score
+        assertTrue("No score in $first", score.toInt() > 0)
         // The first finished game sets the record to its own score and shows the banner.
-        assertEquals(score, statValue("RECORD"))
-        assertEquals("1", statValue("VAGUE"))
+        assertEquals(score, first.record)
+        assertEquals("1", first.wave)
         compose.onNodeWithText("★ NEW HIGH SCORE ★").assertExists()
 
         compose.onNodeWithText("↻  RETRY").performClick()
         compose.onNodeWithText("VAGUE 1").assertExists()
         // After RETRY the HUD starts over at VAGUE 1 with a text of 0, the reset score.
         compose.onNodeWithText("0").assertExists()
+        assertEquals(freshGame, shown<Screen.Playing>())
         // The retried game needs the surface handed over again before it can run and end.
         createSurface()
-        waitFor { gameOverShown() }
-        assertEquals("0", statValue("SCORE"))
-        assertEquals("x0", statValue("COMBO"))
+        val second = waitForResults()
+        assertEquals("0", second.score)
+        assertEquals("x0", second.combo)
         // This second game, left idle, scores 0, so the record keeps the first game's score.
-        assertEquals(score, statValue("RECORD"))
+        assertEquals(score, second.record)
         compose.onAllNodesWithText("★ NEW HIGH SCORE ★").assertCountEquals(0)
 
         compose.onNodeWithText("MENU").performClick()
         compose.onNodeWithText("HIGH SCORE: $score").assertExists()
         compose.onNodeWithText("▶  PLAY").assertExists()
+    }
+
+    @Test
+    fun playingAgainFromTheMenuStartsFreshAndKeepsTheRecord() {
+        compose.onNodeWithText("▶  PLAY").performClick()
+        createSurface()
+        circleAndFireBackUntilAKill()
+        val score = waitForResults().score
+        compose.onNodeWithText("MENU").performClick()
+        assertEquals(score, shown<Screen.Menu>().highScore)
+
+        compose.onNodeWithText("▶  PLAY").performClick()
+        // Nothing of the finished game may be left in the new one.
+        assertEquals(freshGame, shown<Screen.Playing>())
+        createSurface()
+        waitForEnemies(moreThan = 0)
+
+        // Left idle, this game scores 0 and cannot touch the record.
+        val second = waitForResults()
+        assertEquals("0", second.score)
+        assertEquals(score, second.record)
+        compose.onNodeWithText("MENU").performClick()
+        assertEquals(score, shown<Screen.Menu>().highScore)
     }
 
     /** The device's part: the game's SurfaceView gets its surface. */
@@ -164,7 +221,8 @@
 
     /**
      * Runs in a circle with the left stick while the right stick fires back at the chasers,
-     * sweeping a little, until the HUD shows a score; then lifts both fingers.
+     * sweeping a little, until the HUD shows a score; then lifts both fingers. Fails at once if
+     * the game ends without a kill.
      */
     private fun circleAndFireBackUntilAKill() {
         val size = compose.onRoot().fetchSemanticsNode().size
@@ -193,11 +251,15 @@
                 // aim up to one radian either side.
                 moveTo(1, at(right, heading + PI + sin(t * 7)))
             }
-            // Stops once any text is a whole number from 1 upward, taken as the HUD score.
-            compose.onAllNodes(SemanticsMatcher("a score above 0") { node ->
-                node.config.getOrNull(SemanticsProperties.Text)
-                    ?.any { it.text.matches(Regex("[1-9][0-9]*")) } == true
-            }).fetchSemanticsNodes().isNotEmpty()
+            when (val now = screen()) {
+                is Screen.Playing -> now.score > 0
+                // The kill and the end of the game may both fall between two polls.
+                is Screen.Results -> {
+                    assertTrue("The game ended before a kill: $now", now.score.toInt() > 0)
+                    true
+                }
+                else -> false
+            }
         }
         compose.onRoot().performTouchInput { up(0); up(1) }
     }
@@ -219,19 +281,63 @@
     }
 
     /**
-     * The first text that is exactly a number followed by " ennemis" gives the count; 0 if there
-     * is none.
-     */
-    private fun enemiesShown(): Int = texts().firstNotNullOfOrNull { text ->
-        Regex("(\\d+) ennemis").matchEntire(text)?.groupValues?.get(1)?.toInt()
-    } ?: 0
-
-    private fun gameOverShown() = texts().contains("↻  RETRY")
-
-    /**
-     * A stat's value is the text right after its label in texts().
-     */
-    private fun statValue(label: String): String = texts().let { it[it.indexOf(label) + 1] }
+     * Waits until the HUD counts more enemies than moreThan. Once the results are up the count
+     * cannot grow any more, so that fails at once.
+     */
+    private fun waitForEnemies(moreThan: Int) = waitFor {
+        val now = screen()
+        assertFalse("The game ended too early: $now", now is Screen.Results)
+        now is Screen.Playing && now.enemies > moreThan
+    }
+
+    /** Waits for the game to end and returns what the game-over screen says. */
+    private fun waitForResults(): Screen.Results {
+        waitFor { screen() is Screen.Results }
+        return shown<Screen.Results>()
+    }
+
+    /** The current screen, which must be a T; otherwise the failure tells what is there. */
+    private inline fun <reified T : Screen> shown(): T {
+        val now = screen()
+        return now as? T
+            ?: throw AssertionError("Expected ${T::class.simpleName}, but the app shows $now")
+    }
+
+    /**
+     * Reads texts() once and tells the screens apart: RETRY is only on the results, PLAY only on
+     * the menu, and a HUD needs its wave, its score and its enemy count.
+     */
+    private fun screen(): Screen {
+        val texts = texts()
+        // The group of the first text that matches the pattern as a whole.
+        fun find(pattern: String): String? =
+            texts.firstNotNullOfOrNull { Regex(pattern).matchEntire(it)?.groupValues?.get(1) }
+
+        val wave = find("VAGUE (\\d+)")
+        val score = find("(\\d+)")
+        val enemies = find("(\\d+) ennemis")
+        return when {
+            "↻  RETRY" in texts -> Screen.Results(
+                score = statValue(texts, "SCORE"),
+                record = statValue(texts, "RECORD"),
+                wave = statValue(texts, "VAGUE"),
+                combo = statValue(texts, "COMBO"),
+            )
+            "▶  PLAY" in texts -> Screen.Menu(find("HIGH SCORE: (.+)"))
+            wave != null && score != null && enemies != null ->
+                Screen.Playing(wave.toInt(), score.toInt(), enemies.toInt())
+            else -> Screen.Unknown(texts)
+        }
+    }
+
+    /**
+     * A stat's value is the text right after its label; a missing label or value fails the test.
+     */
+    private fun statValue(texts: List<String>, label: String): String {
+        val at = texts.indexOf(label)
+        assertTrue("No value for $label in $texts", at >= 0 && at + 1 < texts.size)
+        return texts[at + 1]
+    }
 
     /**
      * The unmerged tree keeps each text node separate, so a label and its value remain two
